The preroll test checks the wording of the impression report by taking whatever message the analytics tag logged first. Any earlier analytics message from the activity, such as a screen report, would make the test compare the wrong line and fail even though the impression is reported correctly. The check should find the message that actually carries the impression.

Two parts of the preroll test read the analytics log. `prerollActions()` scans every `AnalyticsManager` log line and keeps the first `AD_PREROLL_` token it finds, so it ignores lines that carry no preroll action. The impression wording check does not do this. It takes `ShadowLog.getLogsForTag("AnalyticsManager").get(0).msg`, which is simply the first line logged under that tag, and then strips everything up to the first ": ". The only guarantee the test has at that point is that an `AD_PREROLL_IMP` line exists somewhere in the list. That comes from the `waitFor` on `prerollActions()`. Nothing says it is the first line.

The assertion therefore rests on an accident of ordering. The activity is created, started and resumed before any ad loads. If the analytics layer logs anything for it first, which is probably the case for a screen or page view, index 0 holds that line and not the impression. Take a hypothetical first line "AnalyticsManager: ImaVideoAutoPlayerActivity /  / PAGE" followed by the impression line. The current code compares "ImaVideoAutoPlayerActivity /  / PAGE" with the expected text and fails. The new lookup skips that line because it has no preroll token. It returns "ImaVideoAutoPlayerActivity /  / AD_PREROLL_IMP / Vikings Preroll" from the impression line, and the assertion holds. When the impression happens to be the first line, both versions give the same text, so the check stays just as strict.

I want the lookup to pick a line by the same rule that `prerollActions()` uses to name the action. Otherwise the two could disagree. A plain `contains("AD_PREROLL_IMP")` would look simpler, but it would differ in two cases: a line whose first preroll token is something else but which mentions the impression later, and a line whose first token only begins with AD_PREROLL_IMP, since `\w+` also takes any letters, digits or underscores that follow. So I move the regex into one compiled constant that both helpers share. The list helper keeps its behaviour of taking only the first token per line. The new helper returns the message of the first line whose first token equals the requested action, with the log prefix cut at the first ": " exactly as the test does today. Compiling the pattern once instead of on every loop iteration comes with that at no extra cost.

If no line carries the action, the helper throws an `AssertionError` that names the action. That gives a readable failure, not an index or null problem. In practice the `waitFor` just before it already ensures the impression line exists. The helper takes the action as a parameter rather than hard-coding the impression, so the quartile lines could be checked the same way later. I do not add such checks now, because nothing here fixes their wording.

The comment above the assertion describes the prefix stripping. I reword it so it speaks of the impression's message, because the stripping now happens inside the helper. The expected string is unchanged, so the test pins down the same format: the activity name, an empty field, the action and the ad title.

@@ -71,17 +71,32 @@
         return shadowOf((VideoView) activity.videoContainer.getChildAt(0));
     }
 
+    private static final Pattern PREROLL_ACTION = Pattern.compile("AD_PREROLL_\\w+");
+
     /** The preroll actions the analytics session was told of, in order. */
     private static List<String> prerollActions() {
         List<String> actions = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsManager")) {
             // Only the first AD_PREROLL_ token in each message is taken, so a log line yields at
             // most one action.
-            Matcher matcher = Pattern.compile("AD_PREROLL_\\w+").matcher(item.msg);
+            Matcher matcher = PREROLL_ACTION.matcher(item.msg);
             if (matcher.find())
                 actions.add(matcher.group());
         }
         return actions;
+    }
+
+    /**
+     * The first analytics message whose preroll action is the given one, after the log prefix's
+     * ": ". Other analytics messages, such as those logged before the ad, are passed over.
+     */
+    private static String prerollMessage(String action) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsManager")) {
+            Matcher matcher = PREROLL_ACTION.matcher(item.msg);
+            if (matcher.find() && matcher.group().equals(action))
+                return item.msg.substring(item.msg.indexOf(": ") + 2);
+        }
+        throw new AssertionError("No analytics message reports " + action);
     }
 
     private static boolean requested(String regex) {
@@ -115,10 +130,9 @@
         assertEquals("http://localhost:8765/vast/preroll.mp4", player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(Collections.singletonList("Ad: Vikings Preroll"), texts(activity.adViewContainer));
-        String impression = ShadowLog.getLogsForTag("AnalyticsManager").get(0).msg;
-        // After the log prefix's ": ", the text is the activity name, an empty field, the action
-        // and the ad title.
-        assertEquals("ImaVideoAutoPlayerActivity /  / AD_PREROLL_IMP / Vikings Preroll", impression.substring(impression.indexOf(": ") + 2));
+        // After the log prefix's ": ", the impression's message is the activity name, an empty
+        // field, the action and the ad title.
+        assertEquals("ImaVideoAutoPlayerActivity /  / AD_PREROLL_IMP / Vikings Preroll", prerollMessage("AD_PREROLL_IMP"));
 
         // Advancing 8 seconds of main looper time plays the whole ad, firing each quartile, and
         // then the video replaces it.
